Tests in this class that need a signed-in customer stop the per-test server, work in a session, and start a new server as their last statement. If anything fails before that statement, no new server starts, and `@After` is left with one that is already stopped. The test for an unreachable store has the same gap. A replacement server should always be running when such a test ends, whether it passes or fails, and the test's own failure should still be what is reported. Cover this with a test, state the stop-and-restart steps only once, and keep every existing check.

The class keeps one running server per test in `server`, and `stop()` under `@After` stops it. Tests that need a customer cannot use that server, so they call `server.stop()`, do their work inside `ShopSession().use { ... }`, and then assign `server = startStoreStandIn(context)`. That last assignment exists only so that `@After` has something running to stop. The sequence is written out in `tapForCustomer` and in six tests, and the not-found test repeats it without a session.

The cause of the problem is that the restart is an ordinary statement after the block. An `AssertionError` inside `use` closes the session and then leaves the method, so the assignment never runs. `server` still refers to the object that the test stopped in its first line, and `@After` calls `stop()` on it a second time. I have to check what a second `stop()` does in `StoreServer`. If it throws, the run probably shows an extra teardown failure beside the real one, and if it does nothing, the invariant that the class comment states is still broken.

Take `removingARestrictionLetsTheProductBeBought` as an example. Suppose P2004 opens with `add_to_cart` enabled. Under the present lines `assertEquals(false, b.add_to_cart.isEnabled)` throws, the session closes, and `server` stays the stopped instance. Under the new lines the same assertion throws the same error and the session closes in the same way, but a `finally` block then assigns a freshly started server before the error reaches JUnit. The report names the assertion, and `@After` stops a live server.

I considered wrapping each body in its own `try`/`finally`. That fixes the behaviour, but it puts the same four or five lines in eight places and adds another level of nesting to tests that are already indented by `use`. `thePageOpensWithTheCartsAndTheBellsCounts` even has a `try`/`finally` of its own for the preferences. The next session test would also have to remember the whole arrangement. The order of stop, run and restart is a single rule, so I want it written in a single place.

Another option is to make `stop()` under `@After` tolerant, for example by tracking whether the server is still running. That hides the symptom in teardown but leaves two states for `server` that every reader has to keep in mind. The class comment already promises that `@After` has a server to stop, and making that promise hold is simpler than weakening it.

I split the rule into two small private functions, because there are two kinds of caller. `withoutStandIn` stops the server, runs a block, and starts a new server in `finally`. `inShopSession` builds on it and passes the open `ShopSession` to the block. The not-found test needs the first one only, since its whole point is that no server answers, while the customer tests need the second. Keeping the `finally` in `withoutStandIn` means that it exists once for both.

The order of events on the passing path has to stay as it is today. `use` returns only after the session has been closed, and the replacement server starts after that. With `ShopSession().use` nested inside the block of `withoutStandIn`, the session is still closed before `finally` runs, so the two never overlap. This matters because `startStoreStandIn(context)` probably also points the app at the server it starts, and a session that closed later might undo that.

The call to `server.stop()` stays outside the `try`. If stopping itself fails, the old server may still be running, and starting another one over it would lose the reference to the first. The `ShopSession()` constructor, by contrast, runs inside the `try`, so a session that cannot be opened also leaves a replacement behind. If starting the replacement throws in `finally`, that exception replaces the test's own. I accept this, because without a working server the later tests have a larger problem anyway.

The block types are `() -> Unit` and `(ShopSession) -> Unit`, and both functions return `Unit`. That is important for JUnit 4, which requires a `@Test` method to be void. A test written as `fun name() = inShopSession { ... }` therefore compiles to a void method even when its last statement would otherwise yield a value. The add-to-cart and wishlist tests already have this form through `tapForCustomer`, so it is established in the class.

I use that form for `tapForCustomer` and for the shorter tests, where the session is the whole body and the extra nesting level can go. The three longest tests, which check the badges, the checkout page and the double tap on notify me, keep their block bodies. In those only the entry and exit need to change, and their long sequences of waits and checks stay at the indentation they have. Every assertion, wait and picture in all of these tests remains, with the same values and in the same order.

The two tests that change stored state need a closer look. The badge test resets `PreferenceConnector.requestCount` to 0 and the notification count to "0" in its inner `finally`. That block is inside the session block, so it still runs before the session closes and before the new server starts, exactly as now. The checkout test stores `secure_url` from `session.server.baseUrl`, which still works because the block receives the same session object.

The not-found test has a comment saying that a new server is started only after the checks. It stays true, since the checks are inside the block and the restart follows it. The class comment, however, describes tests that stop the server and start a new one themselves. That becomes wrong once the helpers own those steps, so it has to name them and say that the restart also happens when a test fails. The comment in `tapForCustomer` about the server being replaced belongs with the helper for the same reason.

The guarantee needs a test of its own, because in a passing suite nothing would show that the `finally` had been dropped. The test keeps the current `server` in a local, throws from inside `inShopSession` with the message "the test's own failure", and catches the result with `runCatching`. It then checks three things: the caught exception has that exact message, `server` is no longer the stopped instance, and P1001 still opens.

Opening the product is the strongest of those checks. `open` waits for `yesProduct` to become visible, which should happen only when a server answers the app's request. With the present sequence copied into such a test, `server` would still be the first instance after the throw, so the identity check would fail before the page was even opened. With the new functions a second server is in place and the page should load from it. The message check also catches a version of the helper that swallows the error, which would be worse than the present gap, because failing customer tests would then pass.

@@ -2,10 +2,11 @@
  * Robolectric tests for the scraped-product detail screen, run against a local store server. Each
  * test opens the screen with the intent a list tap builds, then checks the binding's views,
  * started intents, toasts and view-model values. @Before starts a server with startStoreStandIn
- * and @After stops it. Tests that need a customer's cart, wishlist or checkout stop that server
- * first, do their work inside a ShopSession, then start a new server so @After still has one to
- * stop. Static preferences that a test changes are put back in finally blocks, so later tests
- * start from the usual state.
+ * and @After stops it. Tests that need a customer's cart, wishlist or checkout do their work in
+ * inShopSession, which stops that server first and starts a new one afterwards, also when the test
+ * fails, so @After still has one to stop. withoutStandIn does the same for a test that needs the
+ * store out of reach. Static preferences that a test changes are put back in finally blocks, so
+ * later tests start from the usual state.
  */
 package com.telsavio.screen.productdetailnew
 
@@ -84,22 +85,37 @@
         assertEquals("KWD 80.00", b.specialPrice.text.toString())
     }
 
+    /**
+     * Runs block while the per-test server is stopped. A new server is started afterwards, also
+     * when block fails, so @After still has a running server to stop.
+     */
+    private fun withoutStandIn(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = startStoreStandIn(context)
+        }
+    }
+
+    /**
+     * Runs block inside a ShopSession in place of the per-test server. The session is closed
+     * before the new per-test server starts.
+     */
+    private fun inShopSession(block: (ShopSession) -> Unit) = withoutStandIn {
+        ShopSession().use { session -> block(session) }
+    }
+
     /** Taps button on P1001's screen for the signed-in customer; waits until the server's answer to path lists P1001. */
-    private fun tapForCustomer(button: (ScrapDetailActivity) -> View, path: String, then: (ScrapDetailActivity) -> Unit = {}) {
-        // The per-test server is stopped while the session runs and is replaced by a new one
-        // afterwards, so @After still has a running server to stop.
-        server.stop()
-        ShopSession().use { session ->
-            val activity = open("P1001", "Wireless Headphones")
-            tapOnPageAtRest(activity, activity.binding.nestedView, button(activity))
-            // The whole JSON answer is turned into a string and searched for "P1001". The check
-            // passes as soon as the SKU appears anywhere in the cart or wishlist answer for user
-            // 501.
-            waitFor(path) { "P1001" in session.call(path, JSONObject().put("user_id", "501")).toString() }
-            // then runs inside the session, so any waits it makes still see the session's server.
-            then(activity)
-        }
-        server = startStoreStandIn(context)
+    private fun tapForCustomer(button: (ScrapDetailActivity) -> View, path: String, then: (ScrapDetailActivity) -> Unit = {}) = inShopSession { session ->
+        val activity = open("P1001", "Wireless Headphones")
+        tapOnPageAtRest(activity, activity.binding.nestedView, button(activity))
+        // The whole JSON answer is turned into a string and searched for "P1001". The check
+        // passes as soon as the SKU appears anywhere in the cart or wishlist answer for user
+        // 501.
+        waitFor(path) { "P1001" in session.call(path, JSONObject().put("user_id", "501")).toString() }
+        // then runs inside the session, so any waits it makes still see the session's server.
+        then(activity)
     }
 
     /**
@@ -116,8 +132,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun thePageOpensWithTheCartsAndTheBellsCounts() {
-        server.stop()
-        ShopSession().use { session ->
+        inShopSession { session ->
             session.addToCart("P1002")
             PreferenceConnector.requestCount = 1 // the cart's count as the main screen keeps it (BaseActivity.refreshCartCount)
             PreferenceConnector.setString(context, PreferenceConnector.keyNotificationCount, "2") // as a push message stores it
@@ -141,7 +156,6 @@
                 PreferenceConnector.setString(context, PreferenceConnector.keyNotificationCount, "0")
             }
         }
-        server = startStoreStandIn(context)
     }
 
     @Test
@@ -157,8 +171,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun buyNowAddsTheProductAndOpensTheCartsCheckoutPage() {
-        server.stop()
-        ShopSession().use { session ->
+        inShopSession { session ->
             PreferenceConnector.setString(context, "secure_url", session.server.baseUrl + "/") // the store's address, as the first run stores it
             val activity = open("P1001", "Wireless Headphones")
             tapOnPageAtRest(activity, activity.binding.nestedView, activity.binding.buyNow)
@@ -181,7 +194,6 @@
             // that the page lists the product with quantity 1.
             assertTrue(URL(session.server.baseUrl + page.file).readText().contains("Wireless Headphones x 1"))
         }
-        server = startStoreStandIn(context)
     }
 
     @Test
@@ -218,25 +230,21 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun removingARestrictionLetsTheProductBeBought() {
-        server.stop()
-        ShopSession().use { session ->
-            val activity = open("P2004", "Butane Gas Refill")
-            val b = activity.binding
-            assertEquals(false, b.add_to_cart.isEnabled)
-            // P2004 opens restricted and cannot be bought until its restriction is removed through
-            // this button.
-            tapOnPageAtRest(activity, activity.binding.nestedView, b.btnRemoveResct)
-            waitFor("the product without its restriction") { b.removeResections.visibility == View.GONE }
-            assertEquals(true, b.add_to_cart.isEnabled)
-            assertEquals(View.GONE, b.productError.visibility)
-            // The same 2100 ms advance as above, so the add-to-cart click counts.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            b.add_to_cart.performClick() // no special price: the regular one
-            // The cart answer for user 501 must contain P2004 once the click has gone through.
-            waitFor("the cart") { "P2004" in session.call("getcart", JSONObject().put("user_id", "501")).toString() }
-        }
-        server = startStoreStandIn(context)
+    fun removingARestrictionLetsTheProductBeBought() = inShopSession { session ->
+        val activity = open("P2004", "Butane Gas Refill")
+        val b = activity.binding
+        assertEquals(false, b.add_to_cart.isEnabled)
+        // P2004 opens restricted and cannot be bought until its restriction is removed through
+        // this button.
+        tapOnPageAtRest(activity, activity.binding.nestedView, b.btnRemoveResct)
+        waitFor("the product without its restriction") { b.removeResections.visibility == View.GONE }
+        assertEquals(true, b.add_to_cart.isEnabled)
+        assertEquals(View.GONE, b.productError.visibility)
+        // The same 2100 ms advance as above, so the add-to-cart click counts.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        b.add_to_cart.performClick() // no special price: the regular one
+        // The cart answer for user 501 must contain P2004 once the click has gone through.
+        waitFor("the cart") { "P2004" in session.call("getcart", JSONObject().put("user_id", "501")).toString() }
     }
 
     @Test
@@ -316,20 +324,16 @@
     }
 
     @Test
-    fun aZipCodeShowsWhatTheCartLacksForFreeShipping() {
-        server.stop()
-        ShopSession().use { session ->
-            // The customer's cart already holds 60.00 of the 50.00 that ship free.
-            session.call("addtocart", JSONObject().put("user_id", "501").put("sku", "P1001").put("qty", 1))
-            val b = open("P5001", "Bamboo Desk Lamp").binding
-            // Typing a four-digit code starts the shipping check for it.
-            b.edtPincode.setText("1234")
-            waitFor("the free-shipping answer") { b.tvShippingEligablity.visibility == View.VISIBLE }
-            // The cart's 60.00 is above the 50.00 threshold, so the page says the order ships
-            // free.
-            assertEquals("Your order ships free", b.tvShippingEligablity.text.toString())
-        }
-        server = startStoreStandIn(context)
+    fun aZipCodeShowsWhatTheCartLacksForFreeShipping() = inShopSession { session ->
+        // The customer's cart already holds 60.00 of the 50.00 that ship free.
+        session.call("addtocart", JSONObject().put("user_id", "501").put("sku", "P1001").put("qty", 1))
+        val b = open("P5001", "Bamboo Desk Lamp").binding
+        // Typing a four-digit code starts the shipping check for it.
+        b.edtPincode.setText("1234")
+        waitFor("the free-shipping answer") { b.tvShippingEligablity.visibility == View.VISIBLE }
+        // The cart's 60.00 is above the 50.00 threshold, so the page says the order ships
+        // free.
+        assertEquals("Your order ships free", b.tvShippingEligablity.text.toString())
     }
 
     /** A valid zip code, then edited into an invalid one (tapped where drawn): the page says the code is not valid. */
@@ -378,23 +382,31 @@
 
     /** With the store out of reach the page stops loading and shows the product as not found. */
     @Test
-    fun aProductThatCannotBeLoadedShowsNotFoundInsteadOfLoadingOnAndOn() {
+    fun aProductThatCannotBeLoadedShowsNotFoundInsteadOfLoadingOnAndOn() = withoutStandIn {
         // With the server stopped, the product request fails. A new server is started only after
         // the checks.
-        server.stop()
         val activity = Robolectric.buildActivity(ScrapDetailActivity::class.java, fromList("P1001", "Wireless Headphones")).setup().get()
         waitFor("the not-found page") { activity.binding.noProduct.visibility == View.VISIBLE }
         // The progress dialog must be closed once the not-found page shows.
         assertEquals(false, activity.progressDialog!!.isShowing)
-        server = startStoreStandIn(context)
+    }
+
+    /** A test that fails inside its session reports its own failure and still leaves a server running. */
+    @Test
+    fun aFailureInsideASessionIsPassedOnAndLeavesAServerRunning() {
+        val stopped = server
+        val failure = runCatching { inShopSession { error("the test's own failure") } }.exceptionOrNull()
+        assertEquals("the test's own failure", failure?.message)
+        assertTrue("a new server", server !== stopped)
+        // The page loads only when a server answers.
+        open("P1001", "Wireless Headphones")
     }
 
     /** Notify me tapped twice: each tap's answer is told once. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun notifyMeTappedTwiceTellsEachAnswerOnce() {
-        server.stop()
-        ShopSession().use {
+        inShopSession {
             val activity = open("P1004", "Over-Ear Headphones White")
             val answer = activity.appViewModel.notifyEmailResult
             // Clears the recorded toasts so the count below covers only the two taps.
@@ -412,25 +424,20 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(2, ShadowToast.shownToastCount())
         }
-        server = startStoreStandIn(context)
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun notifyMeOnAnOutOfStockProductSendsTheCustomersEmail() {
-        server.stop()
-        ShopSession().use {
-            val activity = open("P1004", "Over-Ear Headphones White")
-            val b = activity.binding
-            // P1004 is out of stock, so the notify button is shown in place of buying.
-            assertEquals(View.VISIBLE, b.notifyProduct.visibility)
-            tapOnPageAtRest(activity, b.nestedView, b.notifyProduct)
-            savePng(activity.window.decorView, "scrap-detail-notify-me")
-            // Waits for any toast, then checks below that its text names the customer's email and
-            // the product.
-            waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("We will e-mail demo@store.test when Over-Ear Headphones White is back in stock", ShadowToast.getTextOfLatestToast())
-        }
-        server = startStoreStandIn(context)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun notifyMeOnAnOutOfStockProductSendsTheCustomersEmail() = inShopSession {
+        val activity = open("P1004", "Over-Ear Headphones White")
+        val b = activity.binding
+        // P1004 is out of stock, so the notify button is shown in place of buying.
+        assertEquals(View.VISIBLE, b.notifyProduct.visibility)
+        tapOnPageAtRest(activity, b.nestedView, b.notifyProduct)
+        savePng(activity.window.decorView, "scrap-detail-notify-me")
+        // Waits for any toast, then checks below that its text names the customer's email and
+        // the product.
+        waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("We will e-mail demo@store.test when Over-Ear Headphones White is back in stock", ShadowToast.getTextOfLatestToast())
     }
 }
